A user profile can only be filled from a server JSON object. Afterwards, only the id and the phone and email binding flags can be changed. Other changes cannot be recorded on the same object:

- following or unfollowing someone
- a change in whether they can receive private messages
- reading their messages
- saving edits to nickname, location, phone, avatar, birthday or declaration

Screens that hold the object keep showing stale values unless they fetch and parse the profile again. Callers should be able to update these values in place. Text values set this way must be cleaned up exactly as parsing does, so the existing null checks and the address text stay correct.

Today the only way to get meaningful values into this object is the JSON constructor. The no-argument constructor leaves every field at its default. Setters exist only for id, isPhoneBind and isEmailBind. The follow flag, the private-message flag and the unread count are read-only once parsed, and so are all the profile text fields. Callers keep one instance around and check values such as isMyFriend, getProvince() == null and getCity() == null. After a follow or an edit succeeds on the server, they must either refetch the profile or live with an out-of-date object.

The important detail is that the constructor does not store province, city, phone, head_url and birthday as the server sends them. Each of these has its own if block. It turns an empty or blank string, or a case-insensitive "null", into Java null. The rest of the code relies on that. The constructor's comment says callers only need to test for null. getAddress builds its text purely from whether province and city are null. A plain setter that stored the raw string would break this rule.

Take province "Hubei" and city "  ". Parsing stores city as null, so getAddress returns "-Hubei". A naive setCity("  ") would leave city non-null, and getAddress would return "-Hubei--" with nothing after the dashes. A caller testing getCity() == null would also take the wrong branch.

So I first pull the repeated check into one private static helper, normalizeText. It returns null when the value is null, equals "null" ignoring case, or trims to empty, and otherwise returns the value unchanged. The constructor then uses it for the five fields. This is not a change in parsing behaviour. optString never returns null: it gives "" for a missing key and "null" for a JSON null. The helper's extra null test never fires on that path, and the remaining two conditions are the same ones the old if blocks used, in the same form. In particular, the "null" comparison is still on the untrimmed value. " null " is not cleared by the constructor today, and it still is not. Reusing one helper is better than copying the five blocks into five more setters. Copies would be easy to let drift apart, and the helper makes it obvious that parsing and setting share one rule. I also extend the constructor's comment to say that the setters apply the same rule, so it does not mislead.

Declaration follows a different rule in the constructor: only blank text is cleared, and a literal "null" is kept. setDeclaration has to match that, not use normalizeText. Otherwise a declaration parsed from the server and one set locally would behave differently for the same string. I write that rule inline in the setter, with a short comment pointing back to the constructor's behaviour. It also treats a null argument as null, so a caller clearing the declaration does not hit a NullPointerException on trim.

Nickname gets no normalization, because the constructor applies none. getNickname already falls back to name when the stored nickname is null or empty. Setting an empty nickname therefore keeps that fallback working, as it does for parsed data. School, company and interest are left out: the task is about the fields screens update after profile or relationship actions, and their getters already map null and "null" to "" at read time. The interest field's "none" substitution also stays as it is, since nothing in this change touches it.

For the relationship state I add setMyFriend and setAbleToSend as plain boolean setters. The constructor reduces isFriend and sendMsgFlag to true only for the value 1. A caller already holding a boolean needs no further mapping. For the unread count I add setNewMsgCount placed next to getNewMsgCount. A negative value is stored as 0, because a count of unread messages below zero has no meaning. A caller subtracting read messages should not be able to push the badge negative.

Nothing callers rely on changes. No existing method is renamed or changes its result. The constructor stores exactly the same values for every input. Code like "new UserItem(extResult)", user.getBirthday() == null or item.getPhone() != null behaves as before. The new methods are setters alongside the getters, so existing field reads are unaffected. The JSON keys and the way the server data is read are untouched. I put the other new setters in their own section after the getters, under a matching banner, so the "getters" banner does not become a lie.

A test should pin down the shared rule from both paths. Parsing {"province":"Hubei","city":"NULL"} gives getCity() null and getAddress() "-Hubei", as before. On an empty UserItem, setProvince("Hubei") then setCity("  ") gives the same two results. setCity(" Wuhan ") keeps the value, and getAddress returns "-Hubei--Wuhan" because getAddress trims. setAvatarUrl("null") and setBirthday("") both leave the getters returning null. setDeclaration("null") keeps "null", while setDeclaration("   ") and setDeclaration(null) give null. setNewMsgCount(-3) makes getNewMsgCount() return 0, and setNewMsgCount(5) returns 5. setMyFriend(true) makes isMyFriend() true on an object parsed with isFriend 0.

The helper also makes edge cases explicit. A null argument to any normalized setter is simply stored as null instead of throwing. That matches what the constructor would have produced for an absent value, and it keeps the "only test for null" promise true for objects built with the no-argument constructor and then filled by setters.

@@ -64,30 +64,24 @@
 		return newMsgCount;
 	}
 
+	public void setNewMsgCount(int newMsgCount) {
+		// An unread count below zero has no meaning, so it is stored as 0.
+		this.newMsgCount = newMsgCount < 0 ? 0 : newMsgCount;
+	}
+
 	/**
 	 * Missing keys fall back to org.json defaults, 0 for ints and an empty string for text. For
 	 * province, city, phone, head_url and birthday, an empty, blank or case-insensitive "null"
-	 * value is stored as null, so getAddress and callers only need to test for null.
+	 * value is stored as null, so getAddress and callers only need to test for null. The setters
+	 * for these fields apply the same rule.
 	 */
 	public UserItem(JSONObject jo) {
 		id = jo.optInt("id");
 		nickname = jo.optString("nickname");
-		province = jo.optString("province");
-		if (("null".equalsIgnoreCase(province) || "".equals(province.trim()))) {
-			province = null;
-		}
-		city = jo.optString("city");
-		if (("null".equalsIgnoreCase(city) || "".equals(city.trim()))) {
-			city = null;
-		}
-		phone = jo.optString("phone");
-		if (("null".equalsIgnoreCase(phone) || "".equals(phone.trim()))) {
-			phone = null;
-		}
-		avatarUrl = jo.optString("head_url");
-		if (("null".equalsIgnoreCase(avatarUrl) || "".equals(avatarUrl.trim()))) {
-			avatarUrl = null;
-		}
+		province = normalizeText(jo.optString("province"));
+		city = normalizeText(jo.optString("city"));
+		phone = normalizeText(jo.optString("phone"));
+		avatarUrl = normalizeText(jo.optString("head_url"));
 		sex = jo.optInt("sex");
 		declaration = jo.optString("declaration");
 		// Only blank text is cleared here; a literal "null" declaration is kept as it is.
@@ -98,10 +92,7 @@
 		email = jo.optString("email");
 		name = jo.optString("name");
 
-		birthday = jo.optString("birthday");
-		if (("null".equalsIgnoreCase(birthday) || "".equals(birthday.trim()))) {
-			birthday = null;
-		}
+		birthday = normalizeText(jo.optString("birthday"));
 		school = jo.optString("school");
 
 		company = jo.optString("company");
@@ -146,6 +137,17 @@
 		}
 	}
 
+	/**
+	 * Returns null for a null, empty, blank or case-insensitive "null" value, and the value
+	 * unchanged otherwise.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null || "null".equalsIgnoreCase(value) || "".equals(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+
 	/*************************************** getters ***************************************************/
 
 	public int getId() {
@@ -231,4 +233,44 @@
 		return ableToSend;
 	}
 
+	/*************************************** setters ***************************************************/
+
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
+	public void setProvince(String province) {
+		this.province = normalizeText(province);
+	}
+
+	public void setCity(String city) {
+		this.city = normalizeText(city);
+	}
+
+	public void setPhone(String phone) {
+		this.phone = normalizeText(phone);
+	}
+
+	public void setAvatarUrl(String avatarUrl) {
+		this.avatarUrl = normalizeText(avatarUrl);
+	}
+
+	public void setBirthday(String birthday) {
+		this.birthday = normalizeText(birthday);
+	}
+
+	public void setDeclaration(String declaration) {
+		// Like the JSON constructor, only blank text is cleared; a literal "null" is kept.
+		this.declaration = (declaration == null || "".equals(declaration.trim())) ? null
+				: declaration;
+	}
+
+	public void setMyFriend(boolean myFriend) {
+		this.myFriend = myFriend;
+	}
+
+	public void setAbleToSend(boolean ableToSend) {
+		this.ableToSend = ableToSend;
+	}
+
 }
